Tapping the edit item on the bank details screen swaps the form for a new one with no visual cue, so a tap can look as if it did nothing. The swap should cross-fade when the user asks for it, and any other opening of the form should stay instant.

The edit branch for `R.id.action_edit` calls `openPhoneNumberFragment()`, which builds a new `AddUpiFragment` and hands it to `replace` in a transaction that sets no transition. The old content therefore disappears and the new form appears in one step. If the container already holds a form with the same values, the two look almost identical and the user gets no sign that the tap was handled.

I want motion only where the user caused the swap. Putting a transition on every call of `openPhoneNumberFragment()` would be shorter, but that function is public and is probably also used for the first opening while the screen is being created, where a form fading in over an empty container only looks slow. So the public function keeps its signature and its instant behaviour, and the shared body moves to a private function that takes a `fade` flag. I prefer the fragment library's own `TRANSIT_FRAGMENT_FADE` to custom animation resources, because it covers both the leaving and the entering fragment and needs no new files.

Take `upiId` as "name@bank" with a form already in the container. Today a tap on edit puts "name@bank" in the arguments and replaces the form at once. With the change the arguments are the same, but the old form fades out while the new one fades in. A direct call of `openPhoneNumberFragment()` with the same value passes `fade = false`, sets no transition and swaps instantly as it does now.

The bundle keys, the container and `allowStateLoss = true` all stay, so the note about a dropped change still holds. A test should pin down that the edit item leaves an `AddUpiFragment` in the container with the current three values, and that the public function still does the same. Two quick taps on edit deserve a manual check, since the second replacement can begin while the first fade is running.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import app.ui.base.GeneratedActivityBase
 import com.ralvolia.app.R
@@ -110,7 +111,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_edit -> {
-                openPhoneNumberFragment()
+                // The form may look the same before and after, so the fade shows that the tap
+                // was handled.
+                showUpiForm(fade = true)
                 return true
             }
         }
@@ -118,6 +121,14 @@
     }
 
     fun openPhoneNumberFragment() {
+        showUpiForm(fade = false)
+    }
+
+    /**
+     * Puts a new AddUpiFragment in the container with the current details as its arguments. With
+     * [fade] the old and new fragments cross-fade; without it the swap is instant.
+     */
+    private fun showUpiForm(fade: Boolean) {
         val bundle = Bundle()
         bundle.putString("upi_id", upiId)
         bundle.putString("phone_no", phoneNo)
@@ -128,6 +139,9 @@
         // dropped if the activity is recreated. The replace call removes whatever fragment is
         // already in the container.
         supportFragmentManager.commit(allowStateLoss = true) {
+            if (fade) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
             replace(R.id.fragmentContainerView, fragment)
         }
     }
